The change-password screen learns too little from its view model. When both passwords are invalid, only the old-password error is reported, so the user corrects one field and then meets the next error. Nothing says that a request is still pending, so a second tap sends the password change again with a password that may just have been replaced. The screen should be able to observe both field errors, including a wrong current password, keep them current while the user types, and see which request is pending. A repeated password change or forgot-password request should be ignored while one is pending. Existing results must stay the same.

The only thing the screen can observe about a password change today is `result`, a stream of `DeeplinkBase` values. It suits outcomes, because each value stands for one event and the latest replaces the one before. It suits a form badly, because a form has two fields and a button whose conditions hold at the same time. That mismatch is behind both gaps I want to close.

The first gap is in `validatePasswords`. It computes `firstPasswordError` and `secondPasswordError` up front, so it already knows about both fields. Its own comment says that it stops at the old password, so a bad new password goes unmentioned until the old one is fixed. The information exists and is thrown away.

Take the example from that comment, a blank old password and "abc" as the new one. Under the present lines the screen receives one `ValidationError` with `old_password_invalid` and `password_empty`, and nothing about "abc". Under the new lines that value still arrives on `result`. In addition, `formState` carries `password_empty` as `oldPasswordError` and `password_too_short` as `newPasswordError`, so both fields can be marked in one go.

The second gap is in `changePassword`. Once validation passes, it launches a coroutine at once, whatever else is running. Suppose the user taps twice with a correct old password. The first request succeeds and posts `PasswordChanged`. The second still carries the old password, which is no longer current, so the server probably answers 400, and the catch block turns that into `invalid_current_password`. As `result` keeps the last value, a successful change can end up looking like a failure.

With the new lines, the second tap passes validation and then reaches `beginPasswordChange`, which returns false because `changingPassword` is already true. No second request leaves, and `PasswordChanged` is not overwritten by a misleading error. Validation stays ahead of this guard on purpose: an invalid submission during a pending request still gets its error on `result`, as it does now.

I considered posting both errors to `result`, one after the other. That cannot work reliably, because `postValue` keeps only the latest pending value, so the old-password error could vanish. Widening `ValidationError` to hold two fields is no better, since that type comes from another package and other screens probably use it. A separate state stream leaves every present observer of `result` alone, and the screen can adopt it when it is ready.

I put the four facts in one `FormState` instead of four LiveData properties. The screen then draws from a single consistent snapshot, and each update is a `copy` that touches only its own part. Ending a request cannot wipe a field error, and marking a field cannot hide the fact that a request is pending. The errors are nullable resource ids, so the -1 that `NONE` carries must never reach the screen. The `fieldError` property on `PasswordIssue` does that conversion in one place.

Threading needs some care. The existing code publishes validation errors with `postValue`, so `changePassword` can be called off the main thread today, and I do not want to take that away by using `setValue`. However, `postValue` delivers later, so reading the LiveData back right after an update could return the previous state. A second tap might then slip past the guard. I therefore keep the latest state in `currentFormState` and let LiveData only deliver it. The update method and the two begin methods are synchronized, which makes checking and setting the pending flag one step.

A response with status 400 deserves a field error too, because the existing code already reads it as a wrong current password. I name that condition `wrongCurrentPassword` and use it twice: to choose the message for `result`, exactly as before, and to set `oldPasswordError`. Any other failure still gives `generic_error` and marks no field, since a lost connection says nothing about what the user typed.

Errors that stay visible after the user has fixed them would be an annoyance of their own, so the screen needs a way to report typing. `onOldPasswordEdited` and `onNewPasswordEdited` check the text again, but only when that field already shows an error. A too-short password keeps its error until it is acceptable, and a fresh field does not turn red on the first keystroke. A wrong-current-password error disappears as soon as the edited text passes the local check, which is right, because only the server can judge the new text. `updateFormState` skips unchanged states, so ordinary typing does not trigger redundant notifications.

The forgot-password request has the same pending problem, so it gets the same treatment through `beginForgotPassword`. The consequence is that a second call is dropped even if it carries a different email address. I accept that, because a single Boolean could not describe two overlapping requests honestly, and the caller can try again once the flag drops.

Both flags are cleared in `finally`, which covers success, failure and the early `return@launch` when the forgot-password response has no email. That last path still posts nothing to `result` or to the event, as today, but the screen now at least sees the pending state end. If the flag were cleared only after the success and error posts, that path would leave it set and block every later request. The comment there speaks of nothing being posted to either stream, so it has to mention the new state.

The constructor does not change, so the Koin definition that builds this view model is unaffected. `ChangePasswordFragment` obtains it through `storeOwnerViewModel`, and it keeps working without observing the new state; it only misses the extra feedback until it does. The view model probably outlives the fragment there, so field errors from an earlier visit could show up again when the screen is reopened. That has to be checked when the fragment starts to use `formState`.

Tests should pin down four things. A blank old password with "abc" gives both field errors in `formState` and still only the old-password error on `result`. Two valid calls, with the first held pending, reach `PatientApi` once, and a call after completion goes through again. A 400 marks only the old field, while any other failure marks none. A forgot-password response without an email still clears `requestingForgotPassword`. A smaller test should show that editing a field without an error emits nothing, while editing a flagged field keeps or clears its error according to the text.

@@ -3,7 +3,8 @@
  * and reports the outcome on one LiveData stream. A forgot-password request goes through the auth
  * API and delivers its email on a separate one-shot event. changePassword must pass validation
  * before any network call. Validation failures and caught exceptions become DeeplinkBase values
- * posted to resultLiveData, which result exposes read-only.
+ * posted to resultLiveData, which result exposes read-only. Beside these streams, formState tells
+ * the form which fields are wrong and which request is still pending.
  */
 package com.calnovex.patient.profile
 
@@ -37,6 +38,25 @@
      * result see whichever value was posted last.
      */
     private val resultLiveData = MutableLiveData<DeeplinkBase>()
+
+    /**
+     * What the form draws apart from the outcome in result. Each error holds a string resource id,
+     * or null when its field has nothing to show.
+     */
+    data class FormState(
+        val oldPasswordError: Int? = null,
+        val newPasswordError: Int? = null,
+        val changingPassword: Boolean = false,
+        val requestingForgotPassword: Boolean = false
+    )
+
+    /**
+     * The latest state. It is kept apart from formStateLiveData because postValue delivers later,
+     * so the LiveData may still hold the previous state. Only updateFormState assigns it.
+     */
+    private var currentFormState = FormState()
+    private val formStateLiveData = MutableLiveData(currentFormState)
+
     /**
      * errorCode holds a string resource id; NONE uses -1 because validatePasswords only reads
      * errorCode when the issue is not NONE.
@@ -45,16 +65,28 @@
         EMPTY(R.string.password_empty),
         LENGTH(R.string.password_too_short),
         NONE(-1);
-    }
-
-    /**
-     * The old password is checked first and the method stops there, so when both are bad only the
-     * old-password error is posted; e.g. old blank and new "abc" posts old_password_invalid with
-     * password_empty.
+
+        /**
+         * The id for FormState, with null in place of the -1 of NONE.
+         */
+        val fieldError: Int?
+            get() = if (this == NONE) null else errorCode
+    }
+
+    /**
+     * formState gets the issues of both fields. On result the old password comes first and the
+     * method stops there, so when both are bad only the old-password error is posted; e.g. old
+     * blank and new "abc" posts old_password_invalid with password_empty.
      */
     private fun validatePasswords(oldPassword: String, newPassword: String): Boolean {
         val firstPasswordError = checkPasswordStrength(oldPassword)
         val secondPasswordError = checkPasswordStrength(newPassword)
+        updateFormState {
+            it.copy(
+                oldPasswordError = firstPasswordError.fieldError,
+                newPasswordError = secondPasswordError.fieldError
+            )
+        }
 
         if (firstPasswordError != PasswordIssue.NONE) {
             resultLiveData.postValue(
@@ -96,30 +128,93 @@
         return PasswordIssue.NONE
     }
 
+    /**
+     * To be called on each change of the old-password field. An error already shown is checked
+     * again, so it stays until the text is acceptable. A field without an error is left alone, so
+     * typing never brings one up before the form is submitted.
+     */
+    fun onOldPasswordEdited(oldPassword: String) {
+        updateFormState {
+            if (it.oldPasswordError == null) it
+            else it.copy(oldPasswordError = checkPasswordStrength(oldPassword).fieldError)
+        }
+    }
+
+    /**
+     * The counterpart of onOldPasswordEdited for the new-password field.
+     */
+    fun onNewPasswordEdited(newPassword: String) {
+        updateFormState {
+            if (it.newPasswordError == null) it
+            else it.copy(newPasswordError = checkPasswordStrength(newPassword).fieldError)
+        }
+    }
+
 
     fun changePassword(oldPassword: String, newPassword: String) {
         // Returns without a network call because validation has already posted its error.
         if (!validatePasswords(oldPassword, newPassword)) return
+        // A second request would carry the old password that the pending one is replacing.
+        if (!beginPasswordChange()) return
         viewModelScope.launch {
             try {
                 // The untrimmed passwords are sent; trimming applies only to the local checks.
                 val response = apiService.changePassword(ChangePasswordRequest(oldPassword, newPassword))
                 resultLiveData.postValue(PasswordChanged(response.changed))
             } catch (e: Exception) {
-                val errorMessageRes = when {
-                    // A 400 response is read as a wrong current password; any other failure, HTTP
-                    // or not, maps to the generic message.
-                    e is HttpException && e.code() == 400 -> R.string.invalid_current_password
-                    else -> R.string.generic_error
-                }
+                // A 400 response is read as a wrong current password; any other failure, HTTP or
+                // not, maps to the generic message.
+                val wrongCurrentPassword = e is HttpException && e.code() == 400
+                val errorMessageRes =
+                    if (wrongCurrentPassword) R.string.invalid_current_password else R.string.generic_error
                 // Unlike the local checks, no field label is given, only the message resource.
                 resultLiveData.postValue(ValidationError(null, errorMessageRes))
+                if (wrongCurrentPassword) {
+                    updateFormState { it.copy(oldPasswordError = errorMessageRes) }
+                }
+            } finally {
+                updateFormState { it.copy(changingPassword = false) }
             }
         }
     }
 
     val result: LiveData<DeeplinkBase>
         get() = resultLiveData
+
+    val formState: LiveData<FormState>
+        get() = formStateLiveData
+
+    /**
+     * Synchronized because a caller off the main thread may update the state while a request
+     * finishes on it. An unchanged state is not posted again.
+     */
+    @Synchronized
+    private fun updateFormState(change: (FormState) -> FormState) {
+        val newState = change(currentFormState)
+        if (newState == currentFormState) return
+        currentFormState = newState
+        formStateLiveData.postValue(newState)
+    }
+
+    /**
+     * Marks a password change as pending, or returns false when one already is.
+     */
+    @Synchronized
+    private fun beginPasswordChange(): Boolean {
+        if (currentFormState.changingPassword) return false
+        updateFormState { it.copy(changingPassword = true) }
+        return true
+    }
+
+    /**
+     * Marks a forgot-password request as pending, or returns false when one already is.
+     */
+    @Synchronized
+    private fun beginForgotPassword(): Boolean {
+        if (currentFormState.requestingForgotPassword) return false
+        updateFormState { it.copy(requestingForgotPassword = true) }
+        return true
+    }
 
     private val forgotPasswordEvent = SingleLiveEvent<String>()
 
@@ -134,11 +229,12 @@
     }
 
     fun initiateForgotPassword(email: String) {
+        if (!beginForgotPassword()) return
         viewModelScope.launch {
             try {
                 val response = authApiService.forgotPassword(ForgotPasswordRequest(email))
-                // A response without an email ends the coroutine with nothing posted to either
-                // stream.
+                // A response without an email ends the coroutine with nothing posted to result or
+                // to the event; only formState shows that the request is over.
                 val passwordLinkEmail = response.email ?: return@launch
                 forgotPasswordEvent.postValue(passwordLinkEmail)
             } catch (e: Exception) {
@@ -162,6 +258,8 @@
                     else -> RequestError(R.string.generic_error, null)
                 }
                 resultLiveData.postValue(error)
+            } finally {
+                updateFormState { it.copy(requestingForgotPassword = false) }
             }
         }
     }
